Changing the child-lock PIN takes effect on the fourth digit, so a single mistyped key becomes the new PIN and the dialog closes before anyone can notice. Ask for the new PIN twice and save it only when both entries agree. If they differ, say so on screen, keep the old PIN and let the user start over in the same dialog.

PinPasswordWatcher ignores the field until it holds PIN_LENGTH characters, which is four. On the fourth it writes the text to "adult_pin" and dismisses the dialog at once. There is no OK button step in this path, so the last key press is also the confirmation. Someone who means 2580 but hits 2589 has replaced the old PIN with one they don't know, and the dialog has gone. They would find out only when the child lock next asks for the PIN.

A second entry fits the watcher well, because it already sees every change to the field and decides when to store. I keep the first complete entry in a private nullable property, empty the field, and compare the next complete entry with it. The constructor stays as it is, so GeneralSettingsPinClickListener still attaches the watcher with a fragment and a dialog. A confirm button or a second field would need changes to the dialog and its layout, and a button alone would not catch a wrong digit that the user overlooks. The preference key and the JSON encoding stay the same, so PINs that are already saved remain readable.

With the present lines, typing 2589 stores "2589" and closes the dialog. With the new lines, the first 2589 is only remembered, the field is cleared, and a toast asks for the PIN again. If 2580 follows, the two differ: nothing is written, the remembered entry is dropped, and a toast says that the PINs do not match. Typing 2580 twice after that stores "2580" and dismisses the dialog. I drop the first entry on a mismatch because either of the two may be the wrong one; keeping it could trap the user against their own typo.

Calling clear() on the Editable inside afterTextChanged triggers the callback again, this time with length 0. The length check returns immediately, so the empty text is never taken for a second entry. I still update the remembered entry before clearing, so the state is already right when that nested call arrives. Leaving the dialog halfway writes nothing, and the old PIN survives. The click listener probably builds a new watcher for each dialog, in which case a half-finished change is not carried into the next one; that still has to be checked.

The field looks the same for both entries, so without a message the clearing would look like a rejection. A toast needs only the fragment's context, which this method already uses. The two texts are plain English constants for now, and they should move to string resources once those exist. A test should pin down that one entry writes nothing and leaves the dialog open, that two equal entries write once and dismiss, and that after a mismatch two further matching entries are needed.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import app.prefs.PreferencesHelper
 import app.state.AppState
 import app.ui.view.PinDialog
@@ -49,15 +50,45 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** Stores the four digits typed as the new child-lock PIN (pref "adult_pin"). */
+/** Shown once the new PIN has been typed for the first time. */
+private const val REPEAT_PIN_TEXT = "Type the new PIN again to confirm it"
+
+/** Shown when the second entry differs from the first. */
+private const val PIN_MISMATCH_TEXT = "The PINs do not match. Type the new PIN"
+
+/**
+ * Stores the four digits typed as the new child-lock PIN (pref "adult_pin") once they have been typed
+ * twice in a row; two different entries store nothing and start over.
+ */
 class PinPasswordWatcher(
     private val fragment: GeneralSettingsFragment,
     private val dialog: PinDialog,
 ) : TextWatcher {
+    /** The new PIN as typed the first time, or null while that entry is still awaited. */
+    private var firstEntry: String? = null
+
+    /** Empties the field for another entry and tells the user why. */
+    private fun askAgain(s: Editable, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        s.clear()
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (s.length < PIN_LENGTH) return
+        val typed = s.toString()
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = typed
+            askAgain(s, REPEAT_PIN_TEXT)
+            return
+        }
+        if (typed != first) {
+            firstEntry = null
+            askAgain(s, PIN_MISMATCH_TEXT)
+            return
+        }
         PreferencesHelper.getPreferences(fragment.requireContext()).edit()
-            .putString("adult_pin", PreferencesHelper.json.encodeToString(s.toString())).apply()
+            .putString("adult_pin", PreferencesHelper.json.encodeToString(typed)).apply()
         dialog.dismiss()
     }
 
